When old location-cell rows are migrated, every row comes out with subscription 0, an unknown process state and a cell environment whose two secondary lists are empty. The table has no column for these values, but the code that starts the migration may know better ones, for example which subscription a stored SIM status belongs to. It should be able to supply these values row by row, so that migrated rows need not lose them. Starting the migration as today must give the same results, and a row without a current cell must still have no cell environment.

LocationCellRowSnapshot answers three things with constants. getSubscriptionId returns 0, processStatusInfo returns JsonState.UnknownState, and the CellEnvironmentSnapshot behind cellEnvironment returns emptyList() for both secondaryCellList and secondaryNeighbourList. The comments say why: no column of the row supplies these values. As constants they are honest placeholders, but nobody outside the class can replace them with something better.

That matters most on a device with more than one SIM. There, subscription 0 for every migrated row puts samples from different SIMs under one number. The row does carry a hint, because readRow reads data_sim_connection_status into deviceNetworkInfo. The code that sets up the migration may be able to map that status to a subscription, but it has no way to hand the mapping over, since LocationCellDatabaseChange accepts only a ConnectionSource and an SQLiteDatabase.

One alternative is to read more columns, for instance a subscription column if the table has one. I reject it because the existing comment states that no such column is read, and a guessed column name would most likely never match anything. The information has to come from outside the table, so an optional collaborator of the migration is the honest place for it.

Another alternative is to add plain values to the migration's constructor: one subscription number, one process state and two lists. That is smaller, but it only swaps one constant for another. Two rows from two SIMs would still share a subscription, and a fixed list of secondary cells makes no sense across rows with different primary cells. The values have to be chosen per row, so I want functions that receive the relevant parts of the row.

I therefore add an open class, LocationCellColumnlessValues, with four open functions. subscriptionIdFor receives the SIM connection status and the date, and processStatusInfoFor receives the date. secondaryCellsFor and secondaryNeighboursFor receive the primary cell and the secondary cells read from the row. Each default body returns exactly today's constant. A class with default bodies suits this better than four lambda parameters, because a caller that only cares about subscriptions overrides one function and leaves the other three alone.

The secondary lists need some care with types. The stored secondary cells are CellRecord<CellInfo4, CellCoverage>, while the environment lists hold NeighbourCell<CellIdentity2, CellSignal>. I have no sound conversion between the two, so I do not try to derive one list from the other here. Passing the stored cells to the functions lets a caller that does have a conversion use it, and the default stays an empty list.

I call the functions in readRow and not in the getters of the snapshot. The snapshot is described as an immutable holder whose values are fixed at construction, and a getter that called foreign code could answer differently on each access. With the calls in readRow, each function runs at most once per row read and its result is passed on as an ordinary constructor argument. cellEnvironment still builds a new CellEnvironmentSnapshot on each access, only now from three stored values where it used one.

The snapshot's constructor gains four parameters at the end: subscriptionId, processStatusInfo and the two environment lists. Each defaults to the old constant, so any other code that builds the snapshot directly in Kotlin still compiles and gets the same answers. processStatusInfo becomes a constructor property, as many of its neighbours already are. subscriptionId is a private property behind the getSubscriptionId override, which is the pattern that date and simConnectionStatus follow. CellEnvironmentSnapshot gets defaults for its two lists for the same reason.

Take a row whose data_sim_connection_status stands for the second SIM, and a caller whose subscriptionIdFor returns 3 for that status. Under the present lines getSubscriptionId gives 0 whatever the status is. Under the new lines it gives 3 for this row and whatever the same function returns for the next one. If the caller overrides nothing else, processStatusInfo is still JsonState.UnknownState and both environment lists are still empty.

Now take a row with no current cell. Today currentCell is null, so cellEnvironment is null. That has to stay, even when a caller overrides secondaryCellsFor. In readRow the two list functions sit behind currentCell?.let, so they are not called at all for such a row, and orEmpty() turns the missing result into an empty list. The getter then returns null as before. The override can also rely on a non-null primary cell.

WeplanSdkDatabaseChange creates the migration with just the connection source and the database. With the new constructor parameter defaulted, that call compiles unchanged and uses the base LocationCellColumnlessValues, so its rows get 0, UnknownState and empty lists as they do now. No column name or stored format is involved. The supplied values probably reach the saved entity through the migration's base class, which I have no reason to touch.

One point does depend on that base class. The new property of LocationCellDatabaseChange is assigned only after the superclass constructor has run. If EntitySyncMigration read rows from its own constructor, columnlessValues would still be null at that moment. A migration is probably run by a separate call after construction, but this still has to be checked before the change goes in.

An override that throws makes readRow throw for that row. I leave that as it is: swallowing the exception and falling back to 0 would hide a faulty mapping and store wrong subscriptions. I also do not validate the subscription number, because the migration has no basis for deciding which numbers are valid on a device. The comments that call these values constant or always empty become false, including the one at the top, so they are reworded along with the code.

Tests should first pin the default: a migration built with two arguments reads a row with subscription 0, JsonState.UnknownState and two empty environment lists. A second test should override subscriptionIdFor to depend on the SIM status and read two rows with different statuses, expecting two different subscriptions. A third should override the list functions and check that the lists appear beside the right primary cell, and that a row without a current cell still gives a null cellEnvironment with neither function called.

@@ -2,9 +2,9 @@
  * Migrates stored location-cell rows to LocationCellEntity objects. The EntitySyncMigration base
  * drives the process: readRow turns each cursor row into a LocationCellRowSnapshot, and
  * LocationCellFactory supplies new entity instances. The snapshot is an immutable holder that
- * answers SecondaryCellsProvider from the columns it read. It fills the values that no column
- * supplies with fixed ones: subscription 0, an unknown process state and a neighbourhood without
- * secondary cells.
+ * answers SecondaryCellsProvider from the columns it read. The values that no column supplies come
+ * from LocationCellColumnlessValues, which by default gives subscription 0, an unknown process
+ * state and a neighbourhood without secondary cells.
  */
 package com.zalrobex.weplansdk
 
@@ -22,6 +22,41 @@
     override fun invoke(): LocationCellEntity {
         return LocationCellEntity()
     }
+}
+
+/**
+ * Supplies the values of a migrated row that no column holds. Override only the functions for
+ * which something better than the default is known. Each one is called at most once per row read.
+ */
+open class LocationCellColumnlessValues {
+
+    /**
+     * The subscription that the row belongs to, 0 by default.
+     */
+    open fun subscriptionIdFor(simConnectionStatus: DeviceNetworkInfo, date: WeplanDate): Int = 0
+
+    /**
+     * The process state at the time of the row, UnknownState by default.
+     */
+    open fun processStatusInfoFor(date: WeplanDate): JsonState = JsonState.UnknownState
+
+    /**
+     * The secondary cells around primaryCell, none by default. storedSecondaryCells are the ones
+     * read from the row. This is not called for a row without a current cell.
+     */
+    open fun secondaryCellsFor(
+        primaryCell: NeighbourCell<CellIdentity2, CellSignal>,
+        storedSecondaryCells: List<CellRecord<CellInfo4, CellCoverage>>
+    ): List<NeighbourCell<CellIdentity2, CellSignal>> = emptyList()
+
+    /**
+     * The secondary neighbours around primaryCell, none by default. The parameters and the
+     * condition for the call are those of secondaryCellsFor.
+     */
+    open fun secondaryNeighboursFor(
+        primaryCell: NeighbourCell<CellIdentity2, CellSignal>,
+        storedSecondaryCells: List<CellRecord<CellInfo4, CellCoverage>>
+    ): List<NeighbourCell<CellIdentity2, CellSignal>> = emptyList()
 }
 
 /**
@@ -46,7 +81,12 @@
     override val mobility: ActivityType2,
     override val callStatus: CallState2,
     private val date: WeplanDate,
-    private val simConnectionStatus: DeviceNetworkInfo) : SecondaryCellsProvider {
+    private val simConnectionStatus: DeviceNetworkInfo,
+    private val subscriptionId: Int = 0,
+    override val processStatusInfo: JsonState = JsonState.UnknownState,
+    private val environmentSecondaryCells: List<NeighbourCell<CellIdentity2, CellSignal>> = emptyList(),
+    private val environmentSecondaryNeighbours: List<NeighbourCell<CellIdentity2, CellSignal>> = emptyList()
+) : SecondaryCellsProvider {
 
     override fun getSdkVersion(): Int = sdkVersion
 
@@ -59,40 +99,37 @@
     override fun getSimConnectionStatus(): DeviceNetworkInfo = simConnectionStatus
 
     /**
-     * readRow reads no subscription column, so this is a constant 0.
-     */
-    override fun getSubscriptionId(): Int = 0
-
-    /**
-     * No column supplies this, so it is always UnknownState.
-     */
-    override val processStatusInfo: JsonState
-        get() = JsonState.UnknownState
+     * readRow reads no subscription column, so this comes from LocationCellColumnlessValues.
+     */
+    override fun getSubscriptionId(): Int = subscriptionId
 
     /**
      * This is null when the row had no current cell. Otherwise a new snapshot wraps that cell as
-     * the primary cell on each access.
+     * the primary cell on each access, together with the secondary lists given at construction.
      */
     override val cellEnvironment: CellNeighbourhood?
-        get() = currentCell?.let { CellEnvironmentSnapshot(it) }
-
-    /**
-     * A neighbourhood with only a primary cell; both secondary lists are always empty.
+        get() = currentCell?.let {
+            CellEnvironmentSnapshot(it, environmentSecondaryCells, environmentSecondaryNeighbours)
+        }
+
+    /**
+     * A neighbourhood around a primary cell; both secondary lists are empty unless given.
      */
     class CellEnvironmentSnapshot(
-        override val primaryCell: NeighbourCell<CellIdentity2, CellSignal>): CellNeighbourhood {
-        override val secondaryCellList: List<NeighbourCell<CellIdentity2, CellSignal>>
-            get() = emptyList()
-        override val secondaryNeighbourList: List<NeighbourCell<CellIdentity2, CellSignal>>
-            get() = emptyList()
-
-    }
-
-}
-
+        override val primaryCell: NeighbourCell<CellIdentity2, CellSignal>,
+        override val secondaryCellList: List<NeighbourCell<CellIdentity2, CellSignal>> = emptyList(),
+        override val secondaryNeighbourList: List<NeighbourCell<CellIdentity2, CellSignal>> = emptyList()
+    ): CellNeighbourhood
+
+}
+
+/**
+ * columnlessValues supplies what the stored rows lack; its default keeps the fixed values.
+ */
 class LocationCellDatabaseChange(
     connectionSource: ConnectionSource,
-    database: SQLiteDatabase
+    database: SQLiteDatabase,
+    private val columnlessValues: LocationCellColumnlessValues = LocationCellColumnlessValues()
 ): WeplanSdkDatabaseChange.EntitySyncMigration<CellInfoSnapshot, SecondaryCellsProvider, LocationCellEntity>(
     connectionSource = connectionSource,
     database = database,
@@ -124,6 +161,16 @@
         // The date is rebuilt from two columns, the timestamp and its timezone.
         val weplanDate = readWeplanDate("timestamp", "timezone")
         val deviceNetworkInfo = readWifiBandOrDefault("data_sim_connection_status")
+        // No column holds the values below. They are resolved here, once per row, so that the
+        // snapshot stays immutable.
+        val subscriptionId = columnlessValues.subscriptionIdFor(deviceNetworkInfo, weplanDate)
+        val processStatusInfo = columnlessValues.processStatusInfoFor(weplanDate)
+        val environmentSecondaryCells = currentCell?.let {
+            columnlessValues.secondaryCellsFor(it, secondaryCellsPayload)
+        }.orEmpty()
+        val environmentSecondaryNeighbours = currentCell?.let {
+            columnlessValues.secondaryNeighboursFor(it, secondaryCellsPayload)
+        }.orEmpty()
 
         return LocationCellRowSnapshot(
             sdkVersion = sdkVersion,
@@ -143,7 +190,11 @@
             mobility = mobility,
             callStatus = callStatus,
             date = weplanDate,
-            simConnectionStatus = deviceNetworkInfo
+            simConnectionStatus = deviceNetworkInfo,
+            subscriptionId = subscriptionId,
+            processStatusInfo = processStatusInfo,
+            environmentSecondaryCells = environmentSecondaryCells,
+            environmentSecondaryNeighbours = environmentSecondaryNeighbours
         )
     }
 }
